Binding the OCR result list screen gives a clear message only when a required view is missing. If the result list's ID points at some other kind of view, or the layout root is not a ConstraintLayout, bind fails with the runtime's bare cast error. That error does not say which part of the screen is wrong or what was expected. A layout change can easily cause this, so it should be reported as clearly as a missing view, naming the offending view plus the found and expected types. The failure should stay a cast error, and missing-view reporting should stay exactly as it is.

Today bind looks up the result list with findViewById and casts it to RecyclerView on the same line. It then checks that the title bar include is present and passes it to TopBarBinding.bind. Last, it casts rootView to ConstraintLayout inside the constructor call. Missing views are handled carefully: the first absent one ends up in a NullPointerException built from "Missing required view with ID: " and a readable field name. The two casts get no such care. If the ID resolves to a view of another class, or the inflated root is not a ConstraintLayout, the ClassCastException comes straight from the runtime. It names two class names but not which field of this screen they belong to.

What I want is for each required view to be checked for both presence and type, with a readable report for either failure. Type problems need a message that names the field, the class found and the class expected. I keep ClassCastException as the exception type, because that is what callers get today for a wrong type. Code that already catches or expects it keeps working, and only the message improves. Missing views keep their NullPointerException and their exact text.

I put the check in one small private generic helper. It takes the view, the expected Class and a description, uses Class.isInstance to test, and Class.cast to return the typed view. I considered writing an instanceof test inline at each cast site, but that would repeat the same message-building twice and invite drift between the two. The helper also keeps bind's shape close to what it is now. An alternative would be to raise a fresh exception type such as IllegalStateException, but that would change what a caller sees for the same broken layout, so I stay with the cast error.

Order of checks matters, because only the first problem is reported. Today the recycler cast happens before the title bar is looked up, and the root cast happens only after TopBarBinding.bind has run. I keep that sequence. I hold the raw lookup result in its own variable, null-check it as before, and type-check it immediately inside the non-null branch. I check the root only right before constructing the binding. A layout with both a missing title bar and a non-ConstraintLayout root therefore still reports "Missing required view with ID: titleBar", exactly as now. A null rootView still fails with a NullPointerException on findViewById, since the lookup runs before any type check. The title bar include is handed to TopBarBinding.bind unchanged. Any type checking there belongs to that class, which probably does its own casts.

Two examples. Suppose the layout declares ocr_result_list_recyclerV as an android.widget.ListView. Today bind throws the runtime's generic ClassCastException from the inline cast. With the change it throws a ClassCastException reading "View with ID: ocrResultListRecyclerV is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose both required views are fine but the root is an android.widget.LinearLayout. Today the cast in the constructor call fails with a generic message. Afterwards the message is "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout, the same RecyclerView, TopBarBinding and ConstraintLayout instances reach the constructor as before. The activity's use of binding.recyclerView, binding.titleBar and getRootView() is therefore unaffected.

Comments need care too. The header comment says bind throws a NullPointerException naming the first missing view. That stays true, but it is now incomplete, so I extend it to mention the cast error for wrong types. I also add a short javadoc on bind describing both failure modes. The inflate javadoc and the existing remark about the title_bar lookup remain accurate, so I leave them alone.

A test should bind a hand-built root to pin down four cases. A ConstraintLayout with a RecyclerView and a title bar include should bind successfully. A ListView under the recycler ID should produce a ClassCastException whose message contains "ocrResultListRecyclerV" and both class names. A FrameLayout root holding valid children should produce the "Root view is a" message. A missing title bar on a wrong-typed root should still produce the unchanged NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds the OCR result list screen: inflate loads that layout and passes its root to bind, which
  * requires a RecyclerView and an included title bar and throws a NullPointerException naming the
- * first one missing.
+ * first one missing. A required view that is present but of the wrong type, including a root that
+ * is not a ConstraintLayout, raises a ClassCastException naming it together with the found and
+ * the expected class.
  */
 package app.invoice.binding;
 
@@ -45,16 +47,25 @@
         return bind(root);
     }
 
+    /**
+     * Each required view must be present and of the expected type. A missing view is reported
+     * with a NullPointerException as before; a view that is present under the right ID but has
+     * the wrong type, or a root that is not a ConstraintLayout, is reported with a
+     * ClassCastException naming the field and both the found and the expected class.
+     */
     public static InvoiceOcrResultListBinding bind(View rootView) {
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.ocr_result_list_recyclerV);
+        View recyclerViewCandidate = rootView.findViewById(R.id.ocr_result_list_recyclerV);
         String missingId;
-        if (recyclerView != null) {
+        if (recyclerViewCandidate != null) {
+            RecyclerView recyclerView = requireViewType(recyclerViewCandidate, RecyclerView.class,
+                    "View with ID: ocrResultListRecyclerV");
             // Looked up under title_bar rather than the main screen's include ID; when it is
             // absent, the reported name is "titleBar".
             View titleBar = rootView.findViewById(R.id.title_bar);
             if (titleBar != null) {
                 TopBarBinding titleBarBinding = TopBarBinding.bind(titleBar);
-                return new InvoiceOcrResultListBinding((ConstraintLayout) rootView, recyclerView, titleBarBinding);
+                ConstraintLayout constraintRoot = requireViewType(rootView, ConstraintLayout.class, "Root view");
+                return new InvoiceOcrResultListBinding(constraintRoot, recyclerView, titleBarBinding);
             }
             missingId = "titleBar";
         } else {
@@ -62,4 +73,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException whose message starts with
+     * description and names both the class found and the class expected.
+     */
+    private static <T extends View> T requireViewType(View view, Class<T> type, String description) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(description + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
